Looking up several stores by ID through Algolia can silently lose some of them. The search never says how many results it wants, so Algolia answers with one default-sized page, normally 20 hits, and every further match is dropped without an error. A lookup for 25 existing stores should return all 25, and long ID lists should work as well, with each store returned once. If any part of the lookup fails, the whole lookup should fail rather than return a partial list. An empty ID list should give an empty result without contacting Algolia.

The multi-store lookup on the Algolia side goes through getStoresDetailsFromAlgolia, which makes one search with the query from buildObjectIdQuery. That query sets only facetFilters, a single group of objectID filters in which any ID may match. It does not set hitsPerPage, so Algolia uses the page size configured on the index, which is 20 unless somebody has changed it. The response is one page, and nothing in getStoresDetailsFromAlgolia asks for a second one. A caller therefore gets a successful Result with fewer stores than exist, and cannot tell that from IDs that are unknown.

With 25 IDs that all exist, the present query carries 25 filters and no page size, so at the default setting the caller receives 20 stores and loses 5. Once the query sets hitsPerPage to the number of IDs, the same call asks for 25 hits and all 25 fit on the page. An objectID is unique within an index, so a query for n IDs can never match more than n records. The ID count is therefore always a sufficient page size, and I do not need a generous guess.

The ID count alone is not enough, because Algolia limits hitsPerPage to 1000. A list of 1200 IDs would turn into a request for 1200 hits, which I expect Algolia to reject, so a truncated answer would become a failure. I therefore split the list into batches of at most 1000 and run one search per batch. The 1200 IDs become a search for 1000 hits and a search for 200 hits, and the two lists are joined. The limit belongs in a named constant in the companion object, which is empty today.

The obvious alternative is to keep one query and walk through its pages. I prefer batches, because Algolia also limits how deep pagination can go, by default to 1000 hits, so paging through one large result would meet a similar wall. Batching also keeps the number of searches known in advance, and every search remains a plain filter query whose complete answer is its first page.

Splitting the list creates one new risk, which is duplicates. buildObjectIdQuery pads every ID, so "123" and its padded form select the same record. In a single query that record comes back once, but if the two spellings landed in different batches it would come back twice. I remove duplicates by padded ID before splitting, so each store still appears at most once. Stores from earlier batches come before those from later ones, and inside a batch the order is whatever the mapper returns for that response.

Failures need a clear rule now that one lookup can involve several searches. Skipping a failed batch would bring back the very problem I am fixing, namely a successful Result with stores missing. So the first batch that fails ends the lookup, and its exception is returned as the failure of the whole call. Later batches are not sent. For lists of up to 1000 distinct IDs there is only one batch, so a failure still reaches the caller as a failed Result with the same exception.

The empty list also changes. Today it produces a filter group with nothing in it, which Algolia probably treats as no filter at all, so the caller could get a page of arbitrary stores. With batching, an empty list yields no batches, so no search is sent and the result is a successful empty list. That is the right answer to a request for no stores, and it needs no special check. The comment saying that every call goes to Algolia has to be reworded, because it no longer holds for that case.

buildObjectIdQuery also serves lookups of one ID, where hitsPerPage becomes 1, and that is enough because at most one record can match. Tests should pin down that 25 IDs produce one search with hitsPerPage 25, and that 1200 IDs produce two searches with 1000 and 200. They should also check that a failure in the second batch fails the whole lookup, that padded and unpadded forms of one ID are requested once, and that an empty list triggers no search. The repository's constructor and the interface it is bound to stay the same, so the injection setup needs no change.

@@ -66,8 +66,13 @@
         // IDs are padded the same way as in the cache keys and BFF requests, so padded and
         // unpadded inputs look up the same store.
         val productIdWhereArgument = productIds.map { "objectID:${it.padWithZeros()}" }
-        // A single facet filter group, so any of the IDs matches
-        return Query(facetFilters = listOf(productIdWhereArgument))
+        return Query(
+            // A single facet filter group, so any of the IDs matches
+            facetFilters = listOf(productIdWhereArgument),
+            // Each ID matches at most one record, so this page size always fits every match.
+            // Without it Algolia cuts the result off at the default page size of the index.
+            hitsPerPage = productIds.size
+        )
     }
 
     /**
@@ -130,14 +135,38 @@
     /**
      * Fetches store details from Algolia for multiple IDs.
      *
+     * The IDs are looked up in batches that each fit on one Algolia result page. If any batch
+     * fails, the whole lookup fails, so a partial list is never returned as a success.
+     *
      * @param objectIDs List of store IDs to fetch details for.
      * @return Result wrapping list of [StoreDeliveryDetails] matching the provided IDs.
      */
     private suspend fun getStoresDetailsFromAlgolia(objectIDs: List<String>): Result<List<StoreDeliveryDetails>> {
-        // Multi-store lookups pass no cache or key, so every call goes to Algolia.
+        // Padded and unpadded forms of an ID are the same store. Without this, they could end up
+        // in different batches and return that store twice.
+        val batches = objectIDs
+            .distinctBy { it.padWithZeros() }
+            .chunked(MAX_ALGOLIA_HITS_PER_PAGE)
+
+        val stores = mutableListOf<StoreDeliveryDetails>()
+        for (batch in batches) {
+            val batchStores = getStoresBatchFromAlgolia(batch).getOrElse { return Result.failure(it) }
+            stores.addAll(batchStores)
+        }
+        return Result.success(stores)
+    }
+
+    /**
+     * Fetches one batch of stores from Algolia with a single search.
+     *
+     * @param batchIDs Store IDs to fetch, at most [MAX_ALGOLIA_HITS_PER_PAGE] of them.
+     * @return Result wrapping list of [StoreDeliveryDetails] matching the IDs of the batch.
+     */
+    private suspend fun getStoresBatchFromAlgolia(batchIDs: List<String>): Result<List<StoreDeliveryDetails>> {
+        // Multi-store lookups pass no cache or key, so every batch goes to Algolia.
         return handleAlgoliaSearchResponse(
             execute = {
-                val query = buildObjectIdQuery(objectIDs)
+                val query = buildObjectIdQuery(batchIDs)
                 algoliaIndex.search(query)
             },
             mapper = { response ->
@@ -172,5 +201,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Largest value that Algolia accepts for hitsPerPage. */
+        private const val MAX_ALGOLIA_HITS_PER_PAGE = 1000
+    }
 }
